In `SettingsItemView`, only the switch responds to a tap. Tapping the title, the subtitle or the space around them does nothing, although users expect the whole settings row to toggle.

Make the row behave as one control. A tap anywhere on it should toggle the setting and call `toggleListener` once, with visible press feedback unless the row has its own background. Keyboard focus and screen readers should stop once per row and get its checked state. `isSettingEnabled = false` must disable the whole row. `isChecked` must always match the switch, even when `toggleListener` changes it during the callback.

The init block binds the layout and registers a checked-change listener on `itemSwitch`, and that is all the interaction the row has. Nothing makes the row itself clickable, so a touch on the title or subtitle finds no handler in this class. The user has to hit the switch, which is a small target at one end of a wide row. A screen reader has a similar problem, because the switch is a separate node and this code gives it no label that ties it to the title.

I want the row to own the interaction, and there are two obvious ways to do it. One is to call `setOnClickListener` in the init block, but a view holds only one click listener, so any caller that sets its own would silently turn the toggle off. The other is to override `performClick`, which is how the platform's `CompoundButton` does it. That leaves the listener slot free for callers, and it also covers keyboard and accessibility clicks, because they reach the same method. I take the override.

Inside `performClick` I flip the state with `isChecked = !isChecked`, so a row tap goes through the same checked-change listener as a switch tap, and `toggleListener` gets one call from one place. A touch on the switch is still consumed by the switch and does not reach the row, so it cannot toggle twice. The toggle comes before `super.performClick()`, because the superclass sends the clicked accessibility event and that event should carry the new value. `View` plays the click sound only when a click listener is set, so I play it myself when the superclass returns false.

Flipping through the setter exposes a weakness in `isChecked`. Today the property keeps its own field next to the switch's state, and the setter writes the switch first and the field last. Writing the switch runs the listener, which runs `toggleListener`, all before that final `field = value`. If the callback rejects the change by setting `isChecked = false`, the outer setter then overwrites the field with the old request.

Take an unchecked row whose `toggleListener` refuses to turn on, and set `isChecked = true` in code. Under the present lines the switch goes to true, the callback sets it back to false, and the outer setter stores true. The switch shows off while `isChecked` returns true. If row taps used that property, the next tap would compute `!true`, write false to a switch that is already false, and appear dead. Under the new lines the getter reads the switch, so `isChecked` returns false and the next tap asks for true again.

That is why I drop the field and let the switch hold the only copy of the state. The assignment back to `isChecked` in the listener then has no purpose, and the listener only needs to call `toggleListener`. For the plain case nothing changes: setting true on an unchecked row still calls `toggleListener(true)`, and setting the current value still calls nothing. I considered reordering the setter to write the field first, but that keeps two copies that have to agree.

The simplest input is a tap on the title of an unchecked, enabled row. At present `isChecked` stays false and `toggleListener` is not called. With the change, `performClick` sets `isChecked` to true, the switch moves, and `toggleListener(true)` runs once. A second tap on the subtitle gives `toggleListener(false)`.

Disabling needs to cover the new tap area. The `isSettingEnabled` setter currently touches only the switch, so I also set the row's own `isEnabled`, which stops touch clicks and lets accessibility services report the row as disabled. `performClick` checks `isSettingEnabled` as well, because a direct call does not go through touch handling. On a disabled row it returns false without toggling. Setting `isChecked` in code keeps working, as the existing comment promises.

For focus and screen readers I make the row clickable and focusable, take the switch out of key focus, and mark it as not important for accessibility. Otherwise each row would have two stops for one setting. The row then has to describe itself, so it reports the `Switch` class name and fills in its checkable and checked state on the node, and its checked state on events. Its title and subtitle remain text inside a clickable parent, which screen readers normally read as the label.

Press feedback comes from the theme's `selectableItemBackground`, and I apply it only when the row has no background, so one set in XML survives. A caller that assigns a background after construction simply replaces it. The settings fragment builds its rows with the single-argument constructor and assigns `toggleListener`, and neither of those changes. It still has to be checked that no caller sets a click listener on the row that flips `isChecked` itself, since that would now undo the tap.

Tests should pin down that `performClick` on an enabled row changes `isChecked` and calls `toggleListener` exactly once, and that on a disabled row it does neither. Another should set `isChecked` back to false from inside `toggleListener` and assert that the property and the switch agree, then click again and expect a second request for true. A last one should check that the row's accessibility node is checkable and follows `isChecked`.

@@ -1,13 +1,18 @@
 /*
  * A settings row with a title, subtitle and switch, inflated and bound in the init block before
- * either constructor body sets its colours. Switch changes, whether tapped or set through
- * isChecked, flow through one checked-change listener that syncs isChecked and calls
- * toggleListener.
+ * either constructor body sets its colours. The whole row acts as one control: a tap outside the
+ * switch toggles it too. Switch changes, whether tapped or set through isChecked, flow through
+ * one checked-change listener that calls toggleListener.
  */
 package com.sysarel.customcomponents.panel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysarel.customcomponents.R
 import com.sysarel.customcomponents.databinding.WidgetSettingsItemBinding
@@ -30,21 +35,23 @@
     }
 
     /**
-     * Writing the switch first fires the checked-change listener only when the state changes, so
-     * setting true on an unchecked row calls toggleListener(true), while setting the current value
-     * calls nothing.
+     * The switch holds the only copy of the state, so this stays correct even when toggleListener
+     * sets it again. The checked-change listener fires only when the state changes: setting true
+     * on an unchecked row calls toggleListener(true), while setting the current value calls
+     * nothing.
      */
-    var isChecked = false
+    var isChecked: Boolean
+        get() = binding.itemSwitch.isChecked
         set(value) {
             binding.itemSwitch.isChecked = value
-            field = value
         }
     var toggleListener: (checked: Boolean) -> Unit = {}
     /**
-     * Disabling blocks user taps, but isChecked can still be set in code.
+     * Disabling blocks user taps on the whole row, but isChecked can still be set in code.
      */
     var isSettingEnabled = true
         set(value) {
+            isEnabled = value
             binding.itemSwitch.isEnabled = value
             binding.itemSwitch.isClickable = value
             field = value
@@ -55,10 +62,16 @@
         inflate(context, R.layout.widget_settings_item, this)
 
         binding = WidgetSettingsItemBinding.bind(this)
-        binding.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            this@SettingsItemView.isChecked = isChecked
+        binding.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
             toggleListener(isChecked)
         }
+
+        // The row is the only stop for key focus and screen readers; the switch still takes taps.
+        binding.itemSwitch.isFocusable = false
+        binding.itemSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
+        setPressBackground()
     }
 
     fun initView(
@@ -79,6 +92,33 @@
         this.initView(titleString, subtitleString)
     }
 
+    /**
+     * Toggles before calling super, so the accessibility event sent there carries the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!isSettingEnabled) return false
+
+        isChecked = !isChecked
+        // View plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun setAttributes(attrs: AttributeSet) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0)
 
@@ -94,6 +134,16 @@
         setColors(titleColor, subtitleColor, switchColor)
         ta.recycle()
     }
+
+    // Keeps a background that was set in the XML.
+    private fun setPressBackground() {
+        if (background != null) return
+
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+
     private fun setColors(titleColor: Int, subtitleColor: Int, switchColor: Int) {
         binding.itemTitle.setTextColor(titleColor)
         binding.itemSubtitle.setTextColor(subtitleColor)
